Code that receives a split window launch option cannot use the answer directly. The parser may report the focused screen, which is not a zone, so each receiver has to translate it. It also cannot tell a sender who asked for the focused screen from one who asked for nothing. Worse, a stored number that the setter would refuse comes back as if it were a screen. Receivers should get zone A or B once they say which zone has focus, with an unusable focused zone refused. They should also learn whether a screen was really requested, and see unknown stored values treated as no request.

The option carries one integer with three legal meanings: screen A, screen B, or whichever screen has focus. The first two are zones. The third, SPLIT_WINDOW_LAUNCH_SCREEN_FOCUSED with the value 3, is an instruction that only makes sense next to a fact the option does not hold, namely which zone has focus at the moment of launch. getScreenLaunched simply returns mLaunchedScreen, so the receiver gets 3 and has to finish the job itself. Placing the activity needs a zone, and the step from 3 to a zone is the same for every receiver, so it belongs in Parser.

The second gap is in what the parser remembers. It has a single field, mLaunchedScreen, and the program's tests expect an option with nothing stored to read as SPLIT_WINDOW_LAUNCH_SCREEN_FOCUSED. That default is sensible, but it makes silence and an explicit request for the focused screen look identical. A receiver with its own placement policy, say opening a document beside the current one, would want to apply it only when the sender expressed no wish. With one integer it cannot decide that.

The third problem undermines both of the others. The setter accepts only 1, 2 and 3 and throws for anything else, but parse copies whatever integer sits under the key into mLaunchedScreen. A Bundle can be filled by code that never goes through setScreenLaunched, so the setter's check does not protect the reader. If I built zone resolution on top of the present parse, a stored 7 would count as neither focused nor a zone, and the new method would either return nonsense or need its own special case. The range check has to happen where the value is read.

I want a single definition of a legal launch screen, used by both sides. The setter has it today as a switch whose cases only break and whose default throws, which is awkward to share. I replace it with a predicate, isLaunchScreen, and let the setter throw when that returns false. Underneath sits a narrower predicate, isScreenZone, true only for A and B, because the focused zone passed in by a receiver must be a real zone and 3 is not one. Building the wider test on the narrower one keeps the two from drifting apart.

For an unknown stored value I considered throwing from the parser, to mirror the setter. I decide against it: the receiver is not the party that made the mistake, and an exception would stop a launch over a placement hint. Treating the value as if nothing had been requested gives a usable result. It also handles a value of the wrong type under the key, since Bundle.getInt then yields 0, which is not among the accepted values. This is a deliberate change in what getScreenLaunched returns for such options, and its Javadoc now says that the focused screen is the answer when the option names none.

Concretely, take an option holding 7. Under the present lines containsKey is true, getInt gives 7 and getScreenLaunched returns 7. Under the new lines isLaunchScreen(7) is false, the default stays, getScreenLaunched returns 3, isScreenSpecified returns false, and resolveScreenZone with zone A as the focused zone returns zone A. Now take an option holding 2. getScreenLaunched returns 2 before and after; in addition isScreenSpecified is true and resolveScreenZone returns 2 whatever zone has focus.

An explicit 3 is the case that separates the two new questions. getScreenLaunched still returns 3 and resolveScreenZone still follows the focused zone, exactly as for an empty option, but isScreenSpecified is true. That is why the flag is set inside the accepted branch of parse, together with mLaunchedScreen, and not derived later by comparing the field with the focused constant. Such a comparison would lose the very difference I am after.

The remaining decision is what resolveScreenZone does with a bad argument. If the option asks for the focused screen and the caller supplies something other than A or B, there is no honest answer, so it throws IllegalArgumentException, the same type the setter uses. When the option already names A or B, the argument is not examined. A receiver may well have no focused zone to offer at that moment, and refusing an option that is perfectly clear would be unhelpful. The Javadoc states that the argument only matters for the focused screen, so this leniency is part of the contract.

Existing callers keep what they have. Writing B and parsing it still gives 2, and setting 4 still throws, because the predicate accepts the same three values the switch did. The key and the stored integer do not change, so senders and receivers built at different times still understand each other. getScreenLaunched stays as it is in signature, since some receivers probably want the raw choice. The class comment gains a short description of the two roles, as the class now does more than describe options.

Tests should pin the table of outcomes: nothing stored, A, B, explicit focused, and an out-of-range integer put into the Bundle directly, each checked through all three getters. For nothing stored and for explicit focused, resolution should be tried with both zones, so that a constant answer cannot pass. Two more cases cover the argument: passing 3 as the focused zone throws when the option asks for the focused screen, and the same argument is ignored when the option names B. The setter's refusal of 4 should stay covered, as it now rests on the shared predicate.

@@ -4,6 +4,8 @@
 
 /**
  * SplitWindowLaunchOption class describes options when an activity is launched.
+ * The sender names a launch screen with setScreenLaunched. The receiver reads it back with Parser,
+ * which also turns it into the zone where the activity is to be located.
  */
 public class SplitWindowLaunchOption {
     /**
@@ -26,6 +28,20 @@
     public static final int SPLIT_WINDOW_LAUNCH_SCREEN_FOCUSED = 3;
 
     /**
+     * Tell whether the value is a concrete zone, which the focused screen is not
+     */
+    private static boolean isScreenZone(int screen) {
+        return (SPLIT_WINDOW_LAUNCH_SCREEN_A == screen) || (SPLIT_WINDOW_LAUNCH_SCREEN_B == screen);
+    }
+
+    /**
+     * Tell whether the value may be stored in, or taken from, an activity option
+     */
+    private static boolean isLaunchScreen(int screen) {
+        return isScreenZone(screen) || (SPLIT_WINDOW_LAUNCH_SCREEN_FOCUSED == screen);
+    }
+
+    /**
      * Set screen to be launched in activity option
      *
      * @param option
@@ -43,13 +59,8 @@
 
         // Only 1, 2 and 3 are accepted. Any other value throws IllegalArgumentException and leaves
         // the bundle unchanged.
-        switch (launchedScreen) {
-            case SPLIT_WINDOW_LAUNCH_SCREEN_A:
-            case SPLIT_WINDOW_LAUNCH_SCREEN_B:
-            case SPLIT_WINDOW_LAUNCH_SCREEN_FOCUSED:
-                break;
-            default:
-                throw new IllegalArgumentException();
+        if (!isLaunchScreen(launchedScreen)) {
+            throw new IllegalArgumentException();
         }
 
         option.putInt(KEY_SPLIT_WINDOW_OPTION_LAUNCH_SCREEN, launchedScreen);
@@ -60,6 +71,7 @@
      */
     public static class Parser {
         private int mLaunchedScreen;
+        private boolean mScreenSpecified;
 
         /**
          * Constructor
@@ -76,19 +88,51 @@
 
         private void parse(Bundle option) {
             if (option.containsKey(KEY_SPLIT_WINDOW_OPTION_LAUNCH_SCREEN)) {
-                // The stored int is taken as is, without the range check setScreenLaunched
-                // applies.
-                mLaunchedScreen = option.getInt(KEY_SPLIT_WINDOW_OPTION_LAUNCH_SCREEN);
+                // The stored int has to pass the same check as in setScreenLaunched. Any other
+                // value counts as no request, so the focused default stays.
+                int launchedScreen = option.getInt(KEY_SPLIT_WINDOW_OPTION_LAUNCH_SCREEN);
+                if (isLaunchScreen(launchedScreen)) {
+                    mLaunchedScreen = launchedScreen;
+                    mScreenSpecified = true;
+                }
             }
         }
 
         /**
          * get screen info to be launched from option.
          *
-         * @return int value - screen to be launched extracted from option.
+         * @return int value - screen to be launched extracted from option, or the focused screen
+         *         if option names none.
          */
         public int getScreenLaunched() {
             return mLaunchedScreen;
         }
+
+        /**
+         * tell whether option itself names a screen, the focused screen included.
+         *
+         * @return false if the focused screen is only the default.
+         */
+        public boolean isScreenSpecified() {
+            return mScreenSpecified;
+        }
+
+        /**
+         * get the zone where the activity is to be located.
+         *
+         * @param focusedZone
+         *            zone that has focus, only used if the focused screen is to be launched
+         * @return int value - screen A or screen B, never the focused screen.
+         * @throws IllegalArgumentException if focusedZone is used and is neither A nor B
+         */
+        public int resolveScreenZone(int focusedZone) throws IllegalArgumentException {
+            if (SPLIT_WINDOW_LAUNCH_SCREEN_FOCUSED != mLaunchedScreen) {
+                return mLaunchedScreen;
+            }
+            if (!isScreenZone(focusedZone)) {
+                throw new IllegalArgumentException();
+            }
+            return focusedZone;
+        }
     }
 }
